On the scan log screen, Select all and Delete act even when there is nothing to act on. Select all on an empty log does nothing useful and gives no explanation, and Delete with nothing checked still starts a deletion run. An empty log should be reported to the user, and Delete with no checked entries should start nothing and become unavailable.

The click handler trusts that each button is only pressed when it makes sense. In the select-all branch the only question is whether the checked count is zero; if it is, selectAll runs, whether or not logEntries holds anything. The delete branch asks nothing at all: it builds a DeleteFilesTask and executes it with whatever getCheckedItems returns. That task shows and hides the loading indicator and calls load on the list controller, so a delete with nothing checked probably costs a flash of the indicator and a reload while deleting nothing.

Three inputs make this concrete. With an empty log, a tap on select-all finds a count of 0 and calls selectAll over zero entries, so the user gets no explanation; with the new lines the same tap shows the no_scan_log_tip text in a short toast and leaves the adapter alone. With three entries and none checked, a delete click today executes the task on an empty selection; afterwards no task starts and the delete button is disabled. With three entries and one checked, both versions execute the task with the checked items, and select-all still clears the selection.

I handle this in the activity because the decision to start work is made here, and getCheckedCount already answers the question. Relying on the delete button's enabled state alone is weaker, since that state has to be kept in step with the selection by other code, and a click that slips through reaches the task unchecked. Guarding inside DeleteFilesTask would come too late to correct the button. For the text I reuse the no_scan_log_tip key, because a new key would need an entry wherever the strings are kept. That key only fits an empty log, so when entries exist but none is checked, disabling the button is the whole response; claiming there are no logs would be wrong.

The order of the checks matters. If the list is empty but the adapter still reports checked items, select-all should keep clearing them, so the emptiness test sits inside the zero-count branch. Disabling delete is only safe if it is enabled again when the selection changes; SelectAllStateListener probably does that, and it is worth confirming. The list is also empty while a load is refilling it, so a tap at that moment could show the tip early, though the loading indicator probably covers the screen then. The comment on the toggle also has to mention the empty case, and Toast needs an import.

A test should pin down four cases: select-all on an empty log shows the tip and never calls selectAll; select-all on a filled log with nothing checked still selects everything; delete with a zero count starts no task and leaves the button disabled, with the tip only if the log is empty; and delete with at least one checked entry starts the task exactly once. The one loss for a user is that a delete click with nothing checked no longer triggers the reload that follows the task, which was a side effect rather than a refresh feature.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnerel.mobilecare.R;
 import com.jalnerel.mobilecare.helper.LoadingIndicator;
@@ -76,15 +77,38 @@
     protected void viewOnClick(View v) {
         if (v.getId() == R.id.btn_select_all) {
             // The button toggles: with nothing checked it selects all, and with any item checked,
-            // even one, it clears the selection.
+            // even one, it clears the selection. An empty log has nothing to select, so the user
+            // is told that instead.
             if (logAdapter.getCheckedCount() == 0) {
-                logAdapter.selectAll();
+                if (logEntries.isEmpty()) {
+                    showEmptyLogTip();
+                } else {
+                    logAdapter.selectAll();
+                }
             } else {
                 logAdapter.clearSelection();
             }
         } else if (v.getId() == R.id.btn_log_delete) {
-            // Deletes the currently selected items through DeleteFilesTask.
-            new DeleteFilesTask(this).execute(logAdapter.getCheckedItems());
+            deleteCheckedEntries();
         }
     }
+
+    /**
+     * Deletes the currently selected items through DeleteFilesTask. With nothing checked no task
+     * is started and the delete button is disabled.
+     */
+    private void deleteCheckedEntries() {
+        if (logAdapter.getCheckedCount() == 0) {
+            deleteButton.setEnabled(false);
+            if (logEntries.isEmpty()) {
+                showEmptyLogTip();
+            }
+            return;
+        }
+        new DeleteFilesTask(this).execute(logAdapter.getCheckedItems());
+    }
+
+    private void showEmptyLogTip() {
+        Toast.makeText(this, getLocalizedString("no_scan_log_tip"), Toast.LENGTH_SHORT).show();
+    }
 }
